The cashiering form lists Vatable Sales and Non Vat Sales as separate amounts but never shows what they add up to, so anyone checking a cashier's record has to sum them by hand. Show a read-only Total Sales amount on the form, in the free space under Credit Card, in the same number format as the other amounts. It should cover those two figures only, follow them whenever either value changes, and stay empty when neither has a value. It is for display only: nothing about it may be written to the record.

The layout comment describes the lower block as two columns: SC Discount, Vatable Sales, Non Vat Sales and Miscellaneous on the left, and SC Evat, Output Tax and Credit Card on the right. The two sales figures are there, but no widget carries their sum. With vatable sales of 1234.5 and non-vat sales of 200, the form leaves the reader to work out 1,434.50 alone. The same comment also shows where a total can go, because the right column has three entries against four on the left.

I want the total to be derived, not stored. The header comment says the money fields share a number format and a DoubleConverter, and the neighbouring fields are bound to the record through bindingGroup. A total has no business in the record, so I give totalSalesField no binding at all. That means getEntity has nothing new to hand out and whatever saves the record is unaffected. The header has to mention this exception, since a reader would otherwise expect every field to be bound.

One tempting alternative is an expression binding that adds the two record properties. It would be short, but it refreshes only if the record announces changes to those properties, and whether Cashiering does that still has to be checked. It would also probably treat two missing amounts as zero, where I want an empty field. Listening to the "value" property of vatableSalesField and nonVatSalesField avoids both questions: JFormattedTextField fires that property whenever its value is set, whether a binding sets it or the user commits an edit. The total then always agrees with the two figures the user sees beside it.

Both fields share one listener, which reads both current values every time instead of adjusting a running sum. That matters when a different record arrives: the fields are probably refreshed one after the other, so the total may briefly mix old and new amounts, but the last notification leaves it correct. The listener is attached before the bindings take effect, since the header says bind is called at the end of initComponents. The first fill is therefore covered without a separate initial calculation.

Missing amounts need a decision. If both values are null, the total is set to null and the field is blank, because 0.00 would claim a figure nobody entered. If only one is null, it counts as zero: 1234.5 with no non-vat figure gives 1,234.50. Real zeros in both fields give 0.00, which stays distinct from blank. I cast the values to Number and call doubleValue, so it makes no difference whether a field holds a Double or another numeric type; a field formatted with a DecimalFormat can hold nothing else usefully. Any floating-point residue disappears in the two-decimal format.

The field is both disabled and non-editable. Disabled probably matches how the other amounts start out, and non-editable keeps it from accepting typing should something enable the panel's components as a group. I do not register it as an editable widget either. How the base class switches fields between modes is worth a check, but nothing here asks it to open this one.

In the layout, the label joins jLabel18 and jLabel19 in the trailing-aligned label group, and the field joins creditCardField with the same 307 preferred width and growth. GroupLayout requires each component in both directions, so the vertical group gets a matching baseline row after Credit Card. As the left column already has four entries, this row probably sits level with Miscellaneous and adds no height. The comment listing the right column gains the new name.

A test should set the two fields to 1234.5 and 200 and expect a total value of 1434.5, then change one and expect the sum to follow. It should also cover one null, both null and both zero, and confirm that the total field refuses edits. A quick look at the form should confirm that the fourth row fits and lines up.

@@ -6,7 +6,8 @@
  * bindings are collected in bindingGroup and only take effect when bind is called at the end of
  * initComponents, after every widget and binding exists. The money fields share one number format
  * and a DoubleConverter; the lookups bind their entity property, the date chooser binds its date,
- * and the credit card box binds its text.
+ * and the credit card box binds its text. The total sales field is the one field left unbound: it
+ * is computed from the vatable and non-vat sales fields and never written to the record.
  */
 package panel;
 
@@ -19,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.GroupLayout;
@@ -341,6 +344,34 @@
 		jLabel23.setText("Credit:");
 		jLabel23.setName("jLabel23");
 
+		// Display only, so it has no binding: the value is the sum of the two sales fields.
+		totalSalesField = new JFormattedTextField();
+		totalSalesField.setFormatterFactory(new DefaultFormatterFactory(new NumberFormatter(new DecimalFormat("#,##0.00"))));
+		totalSalesField.setEditable(false);
+		totalSalesField.setEnabled(false);
+		totalSalesField.setName("totalSalesField");
+
+		jLabel24 = new JLabel();
+		jLabel24.setText("Total Sales:");
+		jLabel24.setName("jLabel24");
+
+		// Runs when a binding fills either sales field and when the user commits an edit. One
+		// missing amount counts as zero; with both missing the total is left empty.
+		PropertyChangeListener salesListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				Number vatable = (Number) vatableSalesField.getValue();
+				Number nonVat = (Number) nonVatSalesField.getValue();
+				if (vatable == null && nonVat == null) {
+					totalSalesField.setValue(null);
+				} else {
+					totalSalesField.setValue((vatable == null ? 0.0 : vatable.doubleValue())
+							+ (nonVat == null ? 0.0 : nonVat.doubleValue()));
+				}
+			}
+		};
+		vatableSalesField.addPropertyChangeListener("value", salesListener);
+		nonVatSalesField.addPropertyChangeListener("value", salesListener);
+
 		// GroupLayout needs every component placed in both the horizontal and the vertical group;
 		// a component left out of either causes an IllegalStateException when the panel is laid
 		// out.
@@ -349,7 +380,8 @@
 		// Horizontally, the upper block has labels Cashier No, Debit and Credit beside their
 		// lookups, then labels Date, Cash on Hand and Location beside the date chooser, cash field
 		// and location lookup. The lower block puts SC Discount, Vatable Sales, Non Vat Sales and
-		// Miscellaneous on the left, and SC Evat, Output Tax and Credit Card on the right. Fields
+		// Miscellaneous on the left, and SC Evat, Output Tax, Credit Card and Total Sales on the
+		// right. Fields
 		// with a Short.MAX_VALUE maximum absorb extra width; 307 and 309 are preferred widths.
 		layout.setHorizontalGroup(layout.createParallelGroup()
 			.addGroup(layout.createSequentialGroup()
@@ -376,7 +408,8 @@
 								.addGap(35, 35, 35)
 								.addGroup(layout.createParallelGroup()
 									.addComponent(jLabel18, GroupLayout.Alignment.TRAILING)
-									.addComponent(jLabel19, GroupLayout.Alignment.TRAILING)))
+									.addComponent(jLabel19, GroupLayout.Alignment.TRAILING)
+									.addComponent(jLabel24, GroupLayout.Alignment.TRAILING)))
 							.addGroup(layout.createSequentialGroup()
 								.addGap(52, 52, 52)
 								.addComponent(jLabel15)))
@@ -384,7 +417,8 @@
 						.addGroup(layout.createParallelGroup()
 							.addComponent(scEvatField)
 							.addComponent(outputTaxField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 307, Short.MAX_VALUE)
-							.addComponent(creditCardField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 307, Short.MAX_VALUE)))
+							.addComponent(creditCardField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 307, Short.MAX_VALUE)
+							.addComponent(totalSalesField, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 307, Short.MAX_VALUE)))
 					.addGroup(layout.createSequentialGroup()
 						.addGap(24, 24, 24)
 						.addGroup(layout.createParallelGroup()
@@ -456,7 +490,11 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 							.addComponent(creditCardField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-							.addComponent(jLabel19)))
+							.addComponent(jLabel19))
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+							.addComponent(totalSalesField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+							.addComponent(jLabel24)))
 					.addGroup(layout.createSequentialGroup()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 							.addComponent(jLabel20)
@@ -514,6 +552,11 @@
     private JLabel jLabel21;
     private JLabel jLabel22;
     private JLabel jLabel23;
+    private JLabel jLabel24;
+    /**
+     * Shows vatable plus non-vat sales; computed on the form and not part of the record.
+     */
+    private JFormattedTextField totalSalesField;
     /**
      * The location lookup bound to cashiering.locationCode.
      */
